After the stop button is pressed the display area is cleared but the panel never really stops: a later start only sends its code and leaves the screen blank, and the position key cannot bring the position page back because it already counts as active. Soft keys, page keys and the mode dial also crash if used before the display pages exist. Stop should return the panel to its state before the first start, so the next start replays the intro and rebuilds the pages. The over-travel and alarm state should be cleared as well. Keys and the dial should be safe to use while no pages exist. A mode chosen while stopped should appear once the pages are rebuilt.

Today the start button calls fncStart, which runs only while isStart is false. It sets isStart to true, puts the StartPageCK1 intro into the display area, and the intro's finish callback builds the program, offset, message and position pages. The stop button sends 490, empties the display area with removeAllViews and removes the hand wheel. Its own comment says it leaves isStart and the isClick flags alone. Nothing else in the class ever sets isStart back to false.

So after a stop the panel is stuck. Pressing start again with the program button latched sends 489, but fncStart sees isStart already true and does nothing, so the display area stays empty. The page keys do not fully rescue it either. The position key swaps in mShowPanelPos only when isClickPos is false. After the usual sequence of start then stop, isClickPos is still true, so the key is ignored and the blank screen stays. The program, offset and message keys still work, which makes the stopped machine look half alive.

The second weakness is that many handlers dereference the pages with no regard to whether they exist. The mode dial's onAngleChange calls setTxtChooseWay on all four pages, so turning it before the first start throws a NullPointerException. The soft keys on ShowBottom1Panel also fail: isClickPos starts true, so the left key calls mShowPanelPos.clickLeft() on a null field. On ShowBottom2Panel, the program key during the intro calls addView(mShowPanelProg.getView()) while mShowPanelProg is still null. Inbound type 5 events call mShowPanelProg.action(6, val) without any check, and the comment there admits it.

The third is the alarm state. An over-travel event such as "OverRunWarning:+X" shows the message, sets mIsOverRunXADD and sets mIsAlarm. The field comment says nothing in the class clears them, and that is true. A stop is the natural point to end that alarm episode.

I want stop to mean a real stop. I will add a private fncStop, called from the stop handler after the existing 490, removeAllViews and removeHandWheel, so the order of what the listener sees does not change. fncStop clears isStart. It resets the page flags and sets isClickPos back to true as the default. It tells the panels that got setStart(true) that the machine has stopped by calling setStart(false). It then drops the four page references and clears mIsAlarm, mIsOverRun and the six per-direction flags. Dropping the pages, rather than keeping them and just re-adding the position view, matches what a restart should do. It replays the intro and starts from fresh pages, exactly as the first start does. It also makes the existing mShowPanelProg null check in the cycle-start handler mean "not running" again after a stop. setStart(false) may reach panels that never received true if stop is pressed before any start. That is probably harmless, but the panels' setStart still has to be checked to be sure.

With the pages coming and going, the handlers need one clear test for "pages exist". I will add a small isPagesReady helper that checks all four page fields. The position page is created last in the finish callback, so the helper turns true only once the whole set exists. The ShowBottom1Panel soft-key handler returns early when the pages are missing. The ShowBottom2Panel key handler does the same. That handler's digit keys already do nothing and its onAction path is gated by isClickProg, which is false whenever the pages are gone, so the early return costs nothing. For type 5 inbound events, the branch condition gains mShowPanelProg != null, so such lines are dropped while no program page exists. That mirrors how types 0 to 2 are already dropped without a position page. Type 4 already requires mShowMessagePanel.

I considered guarding each individual page call instead of returning early. That would scatter a dozen checks through the if-chains and hide the rule. Pages either all exist or none do, and one early return states that.

Stopping during the intro needs care. fncStop sets isStart false, but the intro keeps running and its finish callback would still build the pages and put the position page over the cleared display. If start is pressed again before the old intro ends, two callbacks would race. I will count starts in an int field. fncStart captures the new value in a final local, and onFinish returns at once when the count has moved on or isStart is false. Only the callback of the current start builds pages.

The finish callback today creates the position page only if isClickPos is still true. Its comment says that holds unless a page key changed the flags during the intro. With page keys ignored until the pages exist, and stop restoring the flags, that case can no longer arise. I will therefore always create and show the position page after the intro, calling resetClickState and setting isClickPos first so the flags agree with what is shown. This means re-indenting the position page block one level and dropping the comment about setStart being passed "only on this path". The same setStart(true) calls stay in the same order, including the repeated mChooseWayPanel.setStart(true).

The mode dial is the remaining piece. Instead of failing before start, onAngleChange will remember the text in a field, copy it to the pages when they exist, and send 1483 with the text as before. When a start later builds the pages, the finish callback applies the remembered text, so the display shows the mode the operator actually selected. fncStop deliberately keeps that text, because the dial's physical position does not change when the machine stops. A helper applyChooseWayText holds the four setTxtChooseWay calls so both places share them.

Two examples. First, the program button is latched, then start, wait for the intro, stop, start again. Today the second start sends 489, fncStart returns immediately and the display stays empty. Pressing the position key does nothing, since isClickPos is true. With the new lines, the second start sends 489, isStart is false, so the intro is shown again. Its callback finds the counter unchanged and builds fresh pages with the position page on screen. Second, the dial is turned to some mode text before any start. Today mShowPanelPos.setTxtChooseWay throws on a null reference. With the new lines the listener receives onAction(1483, text), the text is stored, and after the next start all four pages show it.

For "OverRunWarning:+X" after a finished start, behaviour is unchanged up to the stop. The message page gets the over-travel text and the raw value, and mIsOverRunXADD and mIsAlarm become true. A stop now clears both, and the message page object itself is discarded. Events before toggle or before start, such as onAction(1, ...) and onAction(4, "OverRunWarning:+X"), still find no pages and are dropped, as they are today.

The comments need mending where they become false. The class header gains that stop discards the pages. The start handler's note that pages are built only on the first press becomes "first press after opening or after a stop". The stop handler's note that it keeps isStart goes. So do the mIsAlarm and per-direction field notes, the onFinish comment about page keys during the intro, and the type 5 remark about the missing null check.

A test should pin down several things. A second start after a stop produces 489 twice and rebuilds the pages, so a following type 1 event reaches the position page again. A stop during the intro leaves the display empty after the callback fires. Soft keys, page keys and the dial before the first start neither throw nor send anything except the dial's 1483. Type 5 before start is silently dropped.

@@ -4,7 +4,8 @@
  * OnPadPanelListener. toggle() creates the view and wires every sub-panel the first time it runs;
  * later calls only show or hide that same view. The display pages for position, program, offset
  * and message do not exist until the start button is pressed while the program button is latched
- * on and the StartPageCK1 sequence finishes. The four isClick flags record which page is showing,
+ * on and the StartPageCK1 sequence finishes, and the stop button discards them again. The four
+ * isClick flags record which page is showing,
  * and the soft-key handlers use them to choose a target page. Events from outside come in through
  * onAction(int, Object), which routes them to those pages by type.
  */
@@ -69,13 +70,22 @@
 	private boolean isStart;
 	private boolean mBtnProgramPressed = false;// 程序按钮是否按下
 	/**
-	 * Set by an over-travel event in onAction and not cleared anywhere in this class.
+	 * Counts starts; the intro finish callback compares it with the value captured when its intro
+	 * began and does nothing if a stop or another start came in between.
+	 */
+	private int mStartSession;
+	/**
+	 * Last text from the mode dial, applied to the display pages whenever they are built.
+	 */
+	private String mChooseWayText;
+	/**
+	 * Set by an over-travel event in onAction and cleared by the stop button.
 	 */
 	private boolean mIsAlarm;
 	private boolean mIsOverRun;
 	/**
 	 * Each per-direction flag is set once the matching over-travel direction arrives in
-	 * onAction(4, ...).
+	 * onAction(4, ...) and cleared by the stop button.
 	 */
 	private boolean mIsOverRunXADD;
 	private boolean mIsOverRunXSUB;
@@ -243,13 +253,13 @@
 
 						@Override
 						public void onAngleChange(String deg) {
-							// The selected mode text is first copied to the four display pages and
-							// then sent with code 1483. All four pages are dereferenced here, so
-							// they must already have been created by fncStart.
-							mShowPanelPos.setTxtChooseWay(deg);
-							mShowPanelProg.setTxtChooseWay(deg);
-							mShowPanelOffsetCK.setTxtChooseWay(deg);
-							mShowMessagePanel.setTxtChooseWay(deg);
+							// The selected mode text is remembered, copied to the four display
+							// pages when they exist and then sent with code 1483. Pages built by
+							// a later start pick up the remembered text.
+							mChooseWayText = deg;
+							if (isPagesReady()) {
+								applyChooseWayText(deg);
+							}
 
 							if (mCk7136CtlListener != null) {
 								mCk7136CtlListener.onAction(1483, deg);
@@ -288,6 +298,11 @@
 						@Override
 						public void onShowBottomPanelButtonClick(View view) {
 							int id = view.getId();
+							if (!isPagesReady()) {
+								// The display pages exist only between a finished start and a
+								// stop, so soft keys are ignored outside that time.
+								return;
+							}
 							// Soft keys go to the page whose isClick flag is set, tested in the
 							// order position, program, offset, message. resetClickState keeps at
 							// most one flag true, so only one page receives each press.
@@ -373,6 +388,11 @@
 						@Override
 						public void onShowBottomPanelButtonClick(View view) {
 							int id = view.getId();
+							if (!isPagesReady()) {
+								// Every key below that does something acts on a display page,
+								// so keys are ignored while no pages exist.
+								return;
+							}
 							// The digit keys are accepted but do nothing here.
 							if (id == R.id.bg_fnc2_659
 									|| id == R.id.bg_fnc2_660
@@ -506,7 +526,7 @@
 						public void onClick(View arg0) {
 							// Start works only while the program button is latched on. Each
 							// accepted press sends 489, but fncStart builds the pages only on the
-							// first one.
+							// first press after the panel opens or after a stop.
 							if (mBtnProgramPressed) {
 								if (mCk7136CtlListener != null) {
 									mCk7136CtlListener.onAction(489, 489);
@@ -524,14 +544,16 @@
 						public void onClick(View arg0) {
 							// 停止按钮
 							if (mCk7136CtlListener != null) {
-								// Stop sends 490, clears the display area and removes the hand
-								// wheel. It does not reset isStart or the isClick flags, so a
-								// later start does not rebuild the pages.
+								// Stop sends 490, clears the display area, removes the hand
+								// wheel and returns the panel to its state before the first
+								// start, so a later start replays the intro and rebuilds the
+								// pages.
 								mCk7136CtlListener.onAction(490, 490);
 							}
 							mFncLayout.getShowPanel().removeAllViews();
 
 							mHandWheelHelper.removeHandWheel();
+							fncStop();
 						}
 					});
 
@@ -620,12 +642,13 @@
 	}
 
 	/**
-	 * isStart makes this run once. The intro page from StartPageCK1 fills the display area, and
-	 * its finish callback then builds the real pages.
+	 * isStart makes this run once until the next stop. The intro page from StartPageCK1 fills the
+	 * display area, and its finish callback then builds the real pages unless a stop came first.
 	 */
 	private void fncStart() {
 		if (!isStart) {
 			isStart = true;
+			final int session = ++mStartSession;
 			StartPageCK1 startPage1 = new StartPageCK1();
 			mFncLayout.getShowPanel().removeAllViews();
 			mFncLayout.getShowPanel().addView(
@@ -633,6 +656,10 @@
 
 						@Override
 						public void onFinish() {
+							if (session != mStartSession || !isStart) {
+								// A stop arrived while this intro was running.
+								return;
+							}
 							// The program, offset and message pages are created before the
 							// position page, because the position page's callback and
 							// showOrHideAlarm use them.
@@ -664,48 +691,50 @@
 							mShowMessagePanel = new ShowMessagePanel();
 							mShowMessagePanel.createView(mFncLayout);
 
-							// The position page is created and shown only when isClickPos is still
-							// true, which it is unless a page key changed the flags during the
-							// intro.
-							if (isClickPos) {
-								mShowPanelPos = new ShowPanelPosCK();
-								mShowPanelPos
-										.setIShowPanel(new ShowPanelPosCK.IShowPanel() {
-											@Override
-											public void onShowPanel(int type,
-													String msg) {
-												// Type 0 turns the alarm display on in three pages.
-												// Types 1 to 3 send the message page an "X/Y/Z axis
-												// not returned to origin" notice with matching codes
-												// 1 to 3.
-												if (type == 0) {// 报警模式
-													showOrHideAlarm(true);
-												}
-
-												if (type == 1) {// 回零提示
-													mShowMessagePanel.onAction(
-															1, "X轴未回原点");
-												} else if (type == 2) {
-													mShowMessagePanel.onAction(
-															2, "Y轴未回原点");
-												} else if (type == 3) {
-													mShowMessagePanel.onAction(
-															3, "Z轴未回原点");
-												}
-
+							// Page keys are ignored until the pages exist and stop resets the
+							// page flags, so the position page is always the first page shown
+							// after the intro.
+							resetClickState();
+							isClickPos = true;
+							mShowPanelPos = new ShowPanelPosCK();
+							mShowPanelPos
+									.setIShowPanel(new ShowPanelPosCK.IShowPanel() {
+										@Override
+										public void onShowPanel(int type,
+												String msg) {
+											// Type 0 turns the alarm display on in three pages.
+											// Types 1 to 3 send the message page an "X/Y/Z axis
+											// not returned to origin" notice with matching codes
+											// 1 to 3.
+											if (type == 0) {// 报警模式
+												showOrHideAlarm(true);
 											}
-										});
-								mFncLayout.getShowPanel().removeAllViews();
-								mFncLayout.getShowPanel().addView(
-										mShowPanelPos.createView(mFncLayout));
-								// The start flag is passed to these panels only on this path; the
-								// feed-rate and mode panels below get it either way.
-								mShowPanelPos.setStart(true);
-								mShowPanelOffsetCK.setStart(true);
-								mShowBottom1Panel.setStart(true);
-								mShowBottom2Panel.setStart(true);
-								mChooseWayPanel.setStart(true);
-							}
+
+											if (type == 1) {// 回零提示
+												mShowMessagePanel.onAction(
+														1, "X轴未回原点");
+											} else if (type == 2) {
+												mShowMessagePanel.onAction(
+														2, "Y轴未回原点");
+											} else if (type == 3) {
+												mShowMessagePanel.onAction(
+														3, "Z轴未回原点");
+											}
+
+										}
+									});
+							mFncLayout.getShowPanel().removeAllViews();
+							mFncLayout.getShowPanel().addView(
+									mShowPanelPos.createView(mFncLayout));
+							if (mChooseWayText != null) {
+								// A mode chosen before this start is shown on the new pages.
+								applyChooseWayText(mChooseWayText);
+							}
+							mShowPanelPos.setStart(true);
+							mShowPanelOffsetCK.setStart(true);
+							mShowBottom1Panel.setStart(true);
+							mShowBottom2Panel.setStart(true);
+							mChooseWayPanel.setStart(true);
 
 							mFeedRatioPanel.setStart(true);
 							mChooseWayPanel.setStart(true);
@@ -723,6 +752,57 @@
 		mShowPanelPos.onReturnToZero(val);
 		mShowPanelProg.onReturnToZero(val);
 		mShowMessagePanel.onReturnToZero(val);
+	}
+
+	/**
+	 * True once a start has finished building all four display pages and no stop has followed.
+	 */
+	private boolean isPagesReady() {
+		return mShowPanelPos != null && mShowPanelProg != null
+				&& mShowPanelOffsetCK != null && mShowMessagePanel != null;
+	}
+
+	/**
+	 * Copies the mode text to the four display pages, which must all exist.
+	 */
+	private void applyChooseWayText(String deg) {
+		mShowPanelPos.setTxtChooseWay(deg);
+		mShowPanelProg.setTxtChooseWay(deg);
+		mShowPanelOffsetCK.setTxtChooseWay(deg);
+		mShowMessagePanel.setTxtChooseWay(deg);
+	}
+
+	/**
+	 * Returns the panel to its state before the first start: the pages are dropped, the position
+	 * page becomes the default again, the over-travel and alarm flags are cleared and the panels
+	 * that received the start flag are told the machine has stopped. The mode text is kept.
+	 */
+	private void fncStop() {
+		isStart = false;
+		resetClickState();
+		isClickPos = true;
+		if (mShowPanelPos != null) {
+			mShowPanelPos.setStart(false);
+		}
+		if (mShowPanelOffsetCK != null) {
+			mShowPanelOffsetCK.setStart(false);
+		}
+		mShowBottom1Panel.setStart(false);
+		mShowBottom2Panel.setStart(false);
+		mFeedRatioPanel.setStart(false);
+		mChooseWayPanel.setStart(false);
+		mShowPanelPos = null;
+		mShowPanelProg = null;
+		mShowPanelOffsetCK = null;
+		mShowMessagePanel = null;
+		mIsAlarm = false;
+		mIsOverRun = false;
+		mIsOverRunXADD = false;
+		mIsOverRunXSUB = false;
+		mIsOverRunYADD = false;
+		mIsOverRunYSUB = false;
+		mIsOverRunZADD = false;
+		mIsOverRunZSUB = false;
 	}
 
 	/**
@@ -781,9 +861,9 @@
 			// The raw type-4 value is always passed on as well, so an over-travel event reaches
 			// the message page twice: once as the text built above and once unchanged.
 			mShowMessagePanel.onAction(type, val);
-		} else if (type == 5) {
-			// Program page action 6 receives the data one line at a time. There is no null check,
-			// so type 5 requires fncStart to have finished.
+		} else if (type == 5 && mShowPanelProg != null) {
+			// Program page action 6 receives the data one line at a time. Lines that arrive while
+			// no program page exists are dropped.
 			mShowPanelProg.action(6, val);// 一行一行的获取数据
 		}
 	}
